The native splash tests only check for leftover countdown timer threads in one place: after an ad is closed by a click or a skip right after it appears. A countdown that runs down to zero is never checked, and neither is one skipped after it has already ticked. The skipBtn 0 case is tacked onto the end of the click test and leaves its ad open. The wanted outcome is that every way a native splash can close proves its countdown thread ends. The skipBtn 0 case should be its own test, confirming the ad still closes at zero.

The header comment promises that the tests watch java.util.Timer threads so that every countdown ends. Only nativeSplashClosesOnAClickOrASkipAndStopsItsCountdownOnceFinished keeps that promise. It takes a snapshot with timers() before it starts and closes an icon ad by its click. It then closes a full ad from tap 2, finishes both adapters, waits 1.5 seconds and asserts that no Timer thread newer than the snapshot is alive.

Both closes in that test happen straight after the request, so the countdown has probably not ticked once. The commonest ending of a native splash is the one in nativeSplashCountsDownFromShowMaxTimeAndClosesAtZero: the counter shows 1 for a showMaxTime of 1.8, and after a wait of 1.2 the ad reports onCloseAd and the root view is empty. That test never looks at timer threads. If the close at zero forgot to cancel its Timer, or cancelled it in a way that left the thread waiting, nothing would notice. A skip that arrives after a tick has gone through the timer's task is not covered either.

The skipBtn 0 check has its own problem. It sits at the tail of the click test, after the timer assertion. It reuses showMaxTime 30 from earlier in that method, requests a full ad and checks only that "跳过" is missing from the tree. That ad is never closed or finished, so the check starts a thirty-second countdown that outlives the assertions meant to catch such things. A reader looking for the skipBtn 0 behaviour also has to find it inside a test whose name says nothing about it. The check does not show that the countdown still closes the ad when the skip text is hidden, yet the header says countdown and skip control both follow host.splashConfig.

The timer check itself is four lines: wait 1.5, take timers(), remove the snapshot, compare with an empty set. If I need it in three or four tests, copying those lines each time invites drift, such as one copy waiting less or forgetting removeAll. So I want one private helper, assertCountdownsEnded(Set<Thread> before), placed next to timers(). It does exactly what the click test does today and keeps the same 1.5 second wait, so that test's meaning does not change when it calls the helper.

I considered a JUnit @Before and @After pair that snapshots and checks timers around every test. I would rather not. The SDK splash tests start no countdown of their own, and the harness in AdapterTest probably has its own setup and teardown order that I would have to slot into. A failure there would also be reported against the teardown rather than against the close that leaked. An explicit call at the end of each countdown test keeps the failure on the line that matters and the snapshot under the test's control.

In the countdown-to-zero test I take the snapshot as the first statement, before showMaxTime is set. After the existing rootView assertion I call the helper. I deliberately do not call host.adapter.finish() before it. The point is that reaching zero alone must end the timer. Finishing first would let an explicit teardown hide a countdown that never stops itself. The click test does finish both adapters before its check, and I keep that as it is. There the question is whether the close stops the countdown even when teardown follows.

A worked example makes the gain concrete. Take showMaxTime 1.8 and skipBtn 1. Today the test sees startRequestAd, onReceiveAdSuccess and onShowAd, then "TextView \"1\"" in the tree. After wait:1.2 it sees onCloseAd and an empty root view, and it stops there. With the new lines it then waits another 1.5 seconds, probably in real time since Timer threads run on the wall clock, and asserts that timers() minus the snapshot is empty. A countdown that closed the ad but left its Timer-N thread alive used to pass and now fails on that assertion.

The skipBtn 0 case becomes its own test. It sets showMaxTime to 1.8 rather than inheriting 30, and skipBtn to 0, then requests a full ad. It expects the same three events as the skipBtn 1 test. It keeps the original assertion that "跳过" is absent from the tree, now with the tree as the failure message. It also checks that "Fruit Pop" and "广告" are still drawn, so a blank ad cannot pass merely by lacking the skip text.

That test then waits 1.2 seconds, expects onCloseAd and an empty root view, and runs the timer check. Under the old lines, skipBtn 0 with showMaxTime 30 gave a tree without "跳过" and then an ad that stayed open. Under the new lines the same missing text is asserted, the ad closes at zero exactly as in the skipBtn 1 test, and its thread is shown to end.

For a skip after a tick I add a short test with showMaxTime 30 and skipBtn 1. It requests a full ad, waits 1.2 seconds so the countdown has ticked at least once, and taps index 2. Tap 2 is the control the click test already uses to close a full ad without a click. The expected events are the same four the click test lists for the full ad: startRequestAd -> true, onReceiveAdSuccess, onShowAd and onCloseAd, with no onClickAd. The root view should be empty afterwards, as it is after a close at zero. Then I finish the adapter and check timers as the click test does.

Removing the tail of the click test drops no check. Its assertFalse on "跳过" moves into the new skipBtn 0 test, and its timer assertion stays in place through the helper. That test still closes the icon ad by its click and the full ad by tap 2, still finishes both adapters, and still waits 1.5 seconds before comparing thread sets. Its name stays correct because it still ends with proof that its countdowns stopped.

One edge case is threads that other tests start and that end late. Each countdown test takes its own snapshot, and the helper only considers threads that are new since it, so a lingering timer from an earlier test is ignored rather than blamed. Another edge is that the thread set can change between Thread.getAllStackTraces and isAlive. timers() already filters on isAlive at the moment of the call, and the 1.5 second margin is the same one the existing test relies on.

Last, the header comment should say what the tests now actually do. Every native countdown, whether it reaches zero or is stopped by a click or a skip, is checked for a leftover Timer thread. No other comment becomes false. The comment on timers() about the Timer-N prefix and the snapshot still describes that method exactly.

@@ -2,7 +2,7 @@
  * Covers both kinds of splash: one the SDK draws over the window's decor view, and a natively
  * drawn one whose countdown and skip control follow host.splashConfig. Tests read the view tree as
  * text through host.tree(). They also watch java.util.Timer threads to make sure that every
- * countdown ends.
+ * countdown ends, whether it reaches zero or is stopped by a click or a skip.
  */
 package com.jh.a;
 
@@ -69,6 +69,7 @@
 
 	@Test
 	public void nativeSplashCountsDownFromShowMaxTimeAndClosesAtZero() throws Exception {
+		Set<Thread> before = timers();
 		// With 1.8 seconds the counter first shows 1, and 1.2 seconds later the ad closes, so the
 		// count is not rounded up to 2.
 		host.splashConfig.showMaxTime = 1.8;
@@ -83,6 +84,8 @@
 		steps("wait:1.2");
 		assertEvents("onCloseAd");
 		assertEquals(0, host.rootView.getChildCount());
+		// Reaching zero must end the countdown's own timer too, without any teardown help.
+		assertCountdownsEnded(before);
 	}
 
 	/** Live countdown timers: threads of java.util.Timer. */
@@ -91,6 +94,17 @@
 		// before the test lets timers started elsewhere be ignored.
 		return Thread.getAllStackTraces().keySet().stream()
 				.filter(thread -> thread.getName().startsWith("Timer-") && thread.isAlive()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Waits long enough for countdowns stopped by a close to end, then checks that no Timer thread
+	 * newer than the given set is still alive.
+	 */
+	private void assertCountdownsEnded(Set<Thread> before) throws Exception {
+		steps("wait:1.5");
+		Set<Thread> left = timers();
+		left.removeAll(before);
+		assertEquals(Collections.emptySet(), left);
 	}
 
 	@Test
@@ -108,16 +122,41 @@
 		steps("request", "tap:2");
 		assertEvents("startRequestAd -> true", "onReceiveAdSuccess", "onShowAd", "onCloseAd");
 		host.adapter.finish();
-		// After 1.5 seconds every countdown stopped by these closes should have ended, so no Timer
-		// thread newer than the test may remain.
-		steps("wait:1.5");
-		Set<Thread> left = timers();
-		left.removeAll(before);
-		assertEquals(Collections.emptySet(), left);
-		// With skipBtn 0 the skip text must not be drawn at all.
+		// Every countdown stopped by these closes should have ended, so no Timer thread newer than
+		// the test may remain.
+		assertCountdownsEnded(before);
+	}
+
+	@Test
+	public void nativeSplashSkippedAfterATickStopsItsCountdown() throws Exception {
+		Set<Thread> before = timers();
+		host.splashConfig.showMaxTime = 30;
+		host.splashConfig.skipBtn = 1;
+		// A skip after the countdown has already ticked must stop it just like an immediate one.
+		adapter("VivoNativeSplash", "full");
+		steps("request", "wait:1.2", "tap:2");
+		assertEvents("startRequestAd -> true", "onReceiveAdSuccess", "onShowAd", "onCloseAd");
+		assertEquals(0, host.rootView.getChildCount());
+		host.adapter.finish();
+		assertCountdownsEnded(before);
+	}
+
+	@Test
+	public void nativeSplashWithoutASkipButtonDrawsNoSkipTextAndStillClosesAtZero() throws Exception {
+		Set<Thread> before = timers();
+		// With skipBtn 0 the skip text must not be drawn at all, but the countdown still runs and
+		// closes the ad at zero just as it does with the button.
+		host.splashConfig.showMaxTime = 1.8;
 		host.splashConfig.skipBtn = 0;
 		adapter("VivoNativeSplash", "full");
 		steps("request");
-		assertFalse(host.tree().contains("跳过"));
+		assertEvents("startRequestAd -> true", "onReceiveAdSuccess", "onShowAd");
+		String tree = host.tree();
+		assertFalse(tree, tree.contains("跳过"));
+		assertTrue(tree, tree.contains("TextView #2 \"Fruit Pop\"") && tree.contains("TextView #3 \"广告\""));
+		steps("wait:1.2");
+		assertEvents("onCloseAd");
+		assertEquals(0, host.rootView.getChildCount());
+		assertCountdownsEnded(before);
 	}
 }
